The check on whether a user may edit an activity answers only yes or no. Three quite different grounds lead to yes: the activity is the user's own, it belongs to a vacationing user they cover for, or they hold the edit unowned activities permission. Code that wants to tell these apart has to repeat the checks. Let callers ask the handler which ground applies, with the yes or no answer and its exceptions staying as they are today. The permission's description also leaves out the vacationing case; its text should mention it.

Today hasPermission computes exactly the information I want and then throws it away. It joins three tests with ||: assignment to the user's own id, isAssignedToBackedupUser, and checkSystemPermission with TC_ACTEDITUNOWNED. The result is one boolean, so someone who edits their own activity looks the same as someone who covers for an absent colleague or someone who relies on the system permission. A screen that wants to say "you are covering for a colleague" would have to rebuild the same tests in the same order, and that copy would drift as soon as the rule changed.

The description has a related gap. It says a user may edit an activity if they own it or have the edit unowned activities permission, which is two grounds, while the code and the comment at the top of the file have three. Anyone reading that text to learn why an edit was allowed gets an incomplete answer. Since the whole point here is to make the grounds visible, the text belongs to the same piece of work.

I want the decision to live in one place. So the three tests move into a new public method, getEditBasis, which returns the ground that applied, and hasPermission becomes a comparison of that result with EDIT_BASIS_NONE. The alternative is to leave hasPermission alone and put a second method beside it with the same tests, but then nothing forces the two to agree. With one method deriving from the other, a yes always comes with a ground and a no never does.

For the result I use four int constants on the handler: none 0, assigned 1, vacationing user 2, system permission 3. Three separate boolean queries would be the obvious other shape, but callers would then have to know the order to ask them in, and asking all three could consult the system permission when an assignment already settles the matter. A dedicated result type would also work, yet it adds a type for four fixed values that only this handler produces.

Order matters, because more than one ground can hold at once. The || chain stops at the first test that passes, and I keep that sequence with early returns: own assignment, then vacationing user, then system permission. A user who is assigned the activity and also holds the permission is therefore reported as assigned, and checkSystemPermission is still reached only when neither assignment matches. The Javadoc has to say that only the first ground is reported, otherwise a caller might read EDIT_BASIS_ASSIGNED as meaning that the user lacks the permission.

Take an activity assigned to the user with key 12. For that user, the present expression is true at its first operand; afterwards getEditBasis gives 1 and hasPermission is still true. For a user with key 7 whose vacationing users include key 12, the first operand is false and the second is true, so hasPermission is true today; afterwards the ground is 2 and the answer is again true. If key 7 has no such vacationing user and no system permission, today's false becomes ground 0, which hasPermission turns back into false.

The argument handling has to keep its sequence too. A null user is answered with false before the object is looked at, so a null user together with a non-activity object does not throw. I keep the user test first, returning EDIT_BASIS_NONE. With a real user, null or any object that is not an ActivityBase raises IllegalArgumentException with the same message. The present condition tests for null and then uses instanceof; instanceof is already false for null, so the negated instanceof alone covers both cases.

Existing callers should notice nothing except the longer description. ActivityBaseSecurityHandler creates the handler with its no-argument constructor and registers it under ActivityBasePermissionKeys.EDIT, and that constructor and the hasPermission signature stay. Code that fetches the handler through that map probably holds it as a more general type and will need a cast, or its own instance, to ask for the ground. It still has to be checked whether anything compares or stores the description text, though for a sentence of explanation that seems unlikely.

Tests should pin each of the four results, with hasPermission asserted alongside so that the pair stays in step. The overlap cases deserve their own checks: assigned plus permission gives 1, and vacationing plus permission gives 2, with the system permission not consulted in either. I would also cover a null user with a non-activity object, which must return 0 and not throw, and a real user with null, which must throw from both methods.

@@ -4,7 +4,8 @@
  * when the user holds the edit-unowned system permission. The checks stop at the first that
  * passes, so the system permission is consulted only when neither assignment matches. A null user
  * is refused, and any argument that is not an activity, including null, raises
- * IllegalArgumentException.
+ * IllegalArgumentException. getEditBasis makes the same decision and reports which of the three
+ * grounds applied.
  */
 package com.elnovio.pl.domain.activity.impl;
 
@@ -20,6 +21,18 @@
  */
 public class EditActivityPermissionHandler extends AbstractPermissionHandler {
 
+  /** The user may not edit the activity. */
+  public static final int EDIT_BASIS_NONE = 0;
+
+  /** The activity is assigned to the user. */
+  public static final int EDIT_BASIS_ASSIGNED = 1;
+
+  /** The activity is assigned to one of the user's vacationing users. */
+  public static final int EDIT_BASIS_VACATIONING_USER = 2;
+
+  /** The user holds the edit unowned activities permission. */
+  public static final int EDIT_BASIS_SYSTEM_PERMISSION = 3;
+
   public EditActivityPermissionHandler() {
   }
 
@@ -28,17 +41,7 @@
   }
 
   public boolean hasPermission(UserBase user, Object obj) {
-    if (user == null) {
-      return false;
-    }
-
-    if (obj != null && obj instanceof ActivityBase) {
-      return (((ActivityBase) obj).isAssignedToUser(user.getId())) ||
-          isAssignedToBackedupUser((ActivityBase) obj, user) ||
-          checkSystemPermission(user, obj, SystemPermissionType.TC_ACTEDITUNOWNED.get());
-    } else {
-      throw new IllegalArgumentException("The argument to the Edit Activity permission handler must be an Activity bean");
-    }
+    return getEditBasis(user, obj) != EDIT_BASIS_NONE;
   }
 
   /**
@@ -58,6 +61,35 @@
     return false;
   }
 
+  /**
+   * Tells on which ground the user may edit the activity. Assignment to the user is tried first,
+   * then assignment to a vacationing user, then the system permission; only the first ground that
+   * holds is reported.
+   *
+   * @return one of the EDIT_BASIS constants; EDIT_BASIS_NONE if no ground holds or user is null
+   */
+  public int getEditBasis(UserBase user, Object obj) {
+    if (user == null) {
+      return EDIT_BASIS_NONE;
+    }
+
+    if (!(obj instanceof ActivityBase)) {
+      throw new IllegalArgumentException("The argument to the Edit Activity permission handler must be an Activity bean");
+    }
+
+    ActivityBase activityBean = (ActivityBase) obj;
+    if (activityBean.isAssignedToUser(user.getId())) {
+      return EDIT_BASIS_ASSIGNED;
+    }
+    if (isAssignedToBackedupUser(activityBean, user)) {
+      return EDIT_BASIS_VACATIONING_USER;
+    }
+    if (checkSystemPermission(user, obj, SystemPermissionType.TC_ACTEDITUNOWNED.get())) {
+      return EDIT_BASIS_SYSTEM_PERMISSION;
+    }
+    return EDIT_BASIS_NONE;
+  }
+
   public boolean isObjectBased() {
     return false;
   }
@@ -68,7 +100,8 @@
 
   public String getDescription() {
     return "Permission to edit an activity.  A user has permission to " +
-                "edit an activity if they own the activity or if they have " +
+                "edit an activity if they own the activity, if it is assigned " +
+                "to a vacationing user they cover for, or if they have " +
                 "the edit unowned activities permission";
   }
 
